The login screen remembers the stream and signalling URLs between launches, but not the player choice (the RTL checkbox) or the HTTP/UDP transport choice. After a restart these fall back to the layout defaults, so the next sign-in can quietly open a different player or use a different signalling mode. These choices should be remembered along with the URLs.

Today `onCreate` restores both URL fields from the default SharedPreferences, and the sign-in click saves them again. The three checkboxes are bound with `findViewById`, and their state is never stored. The sign-in handler reads `mRtlVersionCb` to choose between `BRTCPlayerActivity` and `AdvancedPlayActivity`, and reads `mLssHttpPathCb` to choose signalling 1 or 3. So half of what decides the launch survives a restart and half does not.

Take a user who checks RTL and HTTP and signs in. They get `BRTCPlayerActivity` with "signalling" = "1". After the app restarts, the URLs come back but the boxes show whatever the layout declares, so the same tap may open the other player or send "3". With the change, the boxes come back checked, and the tap again produces `BRTCPlayerActivity` with "1".

I save the three states in the sign-in handler, next to the URL writes, so they are persisted at the same moment and behind the same empty-stream-URL check. This follows the existing pattern rather than saving on every toggle. For restoring, I read them right after the checkboxes are bound and before the mutual-exclusion listeners are attached. That way restoring cannot trigger the listeners. Since the saved pair always came from a state the listeners already kept exclusive, both boxes checked cannot come back. Both clear can come back, and that still means mode 3.

The default for each `getBoolean` is the box's current `isChecked()`. With nothing stored, the layout state is kept, so a fresh install behaves exactly as now. That is also why the Robolectric `setup()` of this activity is unaffected. The URL reads guard against a key holding the wrong type by catching the exception. I wrap the boolean reads the same way, leaving the remaining boxes at their layout state. The keys are new, so no existing stored value changes meaning. A test should check three things: clicking sign-in stores the three booleans, a new activity built afterwards shows them restored, and empty prefs leave the layout defaults.

@@ -85,6 +85,19 @@
         mLssHttpPathCb = (CheckBox) findViewById(R.id.checkbox_lss);
         mLssUdpPathCb = (CheckBox) findViewById(R.id.checkbox_lss_udp);
 
+        // Restore the last player and transport choices; with nothing saved the layout state is
+        // kept. This runs before the listeners below are attached, so it triggers neither of them.
+        try {
+            mRtlVersionCb.setChecked(PreferenceManager.getDefaultSharedPreferences(this)
+                    .getBoolean("rtc-rtl-version", mRtlVersionCb.isChecked()));
+            mLssHttpPathCb.setChecked(PreferenceManager.getDefaultSharedPreferences(this)
+                    .getBoolean("rtc-lss-http", mLssHttpPathCb.isChecked()));
+            mLssUdpPathCb.setChecked(PreferenceManager.getDefaultSharedPreferences(this)
+                    .getBoolean("rtc-lss-udp", mLssUdpPathCb.isChecked()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         // Checking one box unchecks the other, whose listener then sees false and does nothing, so
         // there is no loop; unchecking leaves both clear, which gives signalling mode 3.
         mLssHttpPathCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -174,6 +187,11 @@
                 String signalurl = mSignalView.getText().toString();
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("rtc-stream-url", streamUrl).apply();
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("rtc-signal-url", signalurl).apply();
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                        .putBoolean("rtc-rtl-version", mRtlVersionCb.isChecked())
+                        .putBoolean("rtc-lss-http", mLssHttpPathCb.isChecked())
+                        .putBoolean("rtc-lss-udp", mLssUdpPathCb.isChecked())
+                        .apply();
 
                 Intent intent;
                 // Checked means WebRTC (1); unchecked means the demuxer and RTP path (2).
